The account-record list dies on any record whose Road it does not recognise. A Road that is not a whole number, that is negative, or that is 22 or higher makes the row's label lookup throw. One new record type from the server would take down the whole history screen. Such records should show with the generic "其他" label, signed and coloured by their Type as other ordinary records are. Road values with surrounding spaces should be read as their number. The existing rules for Road 16, 17 and 21, and for Type, must stay exactly as they are.

Today `init` decides two things for each record, and both depend on the Road string. The first is the sign and colour of the amount. It compares Road textually against "16" and "17" and otherwise looks at Type. The second is the label. It compares Road against "21", and for everything else indexes `strs` with `Integer.parseInt(t.Road)`, or with 0 when Road is empty. The comment above that lookup already states the assumption: Road must parse as an integer from 0 to 21. Nothing enforces it.

That assumption is where the crash comes from. `strs` has 22 entries, indices 0 to 21. Take a record with Road "22" and Type "1". It first gets a theme-coloured "+" amount, because it is neither 16 nor 17 and Type is "1". Then `strs[22]` throws ArrayIndexOutOfBoundsException while the row is being bound. A Road of "abc" throws NumberFormatException from `parseInt`, and "-3" goes out of bounds on the low side. An exception during binding in an adapter is not confined to one row, so the whole fragment goes down. The server only has to introduce a 23rd record kind, or send a malformed value, and the list is unusable.

Wrapping the one `parseInt` call in a try/catch next to the label would stop the crash, but it would leave a second inconsistency in place. The amount branch reads Road as text and the label branch reads it as a number. A Road of " 16" fails the `TextUtils.equals(t.Road, "16")` check and falls through to Type, and the label lookup throws on the space. I would rather read Road once into an int code and let every later decision use that same code. Then sign, colour and label can never disagree about what a record is.

So I plan to restructure the binding around one parsed code. A small `parseRoad` returns the code. An empty or null Road, as before, gives 0. A value that does not parse after trimming gives 0. A parsed value outside 0 to `strs.length - 1` also gives 0. The bound comes from `strs.length`, not a literal 21, so that adding a label to `strs` later widens the accepted range automatically. Code 0 is "其他" and is handled like any ordinary record, which is exactly the fallback the task asks for.

The direction decision becomes `isIncome(road, t)`, a switch on the code. Road 16 (余额转入代充余额) is income when `isAgent` is set. Road 17 (代充余额转出到余额) is income when it is not. Everything else is income only when `TextUtils.equals("1", t.Type)`, so a null or any other Type stays outgoing. That reproduces the six outcomes of the present three-way branch exactly. `bindMoney` then applies the result in one place: colour `colorTheme` with "+" for income, and `colorBlack` with "-" otherwise, prefixed to `t.Money` as today. That removes six copies of the same two statements. It also means a future change to how amounts are drawn cannot drift between the branches.

The label decision becomes `getRoadLabel(road, t)`. For code 21 it returns `strs[21] + "：" + t.Remark`, which is the same full-width colon and the same concatenation as now. For any other code it returns `strs[road]`, and that is safe because `parseRoad` has already guaranteed the index is in range. I pass the record itself to the helpers rather than `Money`, `Type` or `Remark` separately. This keeps them independent of how those fields are declared on the bean. The expressions stay the same ones the code already uses.

I am giving the special codes named constants: 0, 16, 17 and 21. Once the checks move out of string literals into a switch, bare numbers would be harder to match with the Chinese comments. The constants are private, so nothing outside the adapter is affected. The constructor, `setList` and `setLayout` stay as they are, and the fragment keeps constructing the adapter with `(getActivity(), dataList, isAgent)` exactly as it does now.

There are a few edge cases to check against the old behaviour. Road null or "" gives code 0, label "其他", and a sign from Type, the same as today. Road "16" with `isAgent` false gives a black "-" amount and the label "余额转入代充余额", the same as today. Road "21" with a Remark of "银行卡" still reads "用户提现退回：银行卡". The deliberate differences are limited to values that crash today or that the two branches read differently. Road "22" with Type "1" now shows a theme-coloured "+" amount labelled "其他" instead of throwing. Road " 17" is now treated as 17 for both sign and label. An oddity like "016" now counts as 16 for the sign as well as the label, where before only the label saw 16.

I also considered a different fallback for unknown codes, such as showing the raw Road or the Remark. But `strs[0]` is already the designated "其他" label, and the existing empty-Road case already uses it. Reusing it keeps the screen's vocabulary closed and needs no new strings. A record with a null Remark on Road 21 still shows "null" after the colon. That is current behaviour, and it is outside what this change is about, so I leave it.

The comments have to follow the code. The header should say that Road codes without a label fall back to the first one. The inline comment claiming Road must lie in 0 to 21 becomes false and goes away with the old lookup. Its content moves into the doc comment of `parseRoad`, phrased as what the method tolerates. The list of codes above `strs` gains a note that unknown codes display as 0.

A test should bind records through `init`, or call the helpers directly, and pin down these cases. Road "22", "-1", "abc" and " 16" must not throw, and the first three must give label "其他". Road 16 and 17 must give opposite signs and colours for each value of `isAgent`. A plain record must be "+" only for Type "1" and "-" for "2" and for null. Road "21" must still append the Remark after the full-width colon.

@@ -1,6 +1,8 @@
 /*
  * Binds account records to list rows, showing the time, a signed and coloured amount, and a label
- * looked up by the record's Road code. Money moved between the ordinary balance and the
+ * looked up by the record's Road code. A Road that is empty, not a whole number, or without a
+ * label is shown and signed as the first code, 其他, so new codes from the server never break the
+ * list. Money moved between the ordinary balance and the
  * proxy-recharge balance (Road 16 and 17) is signed from the viewer's side, which isAgent selects.
  * Every other record is signed by its Type.
  */
@@ -26,6 +28,14 @@
 	 */
 	private boolean isAgent;
 
+	/**
+	 * Road codes that get their own handling; every other code only picks a label from strs.
+	 */
+	private static final int ROAD_OTHER = 0;
+	private static final int ROAD_TO_AGENT_BALANCE = 16;
+	private static final int ROAD_FROM_AGENT_BALANCE = 17;
+	private static final int ROAD_WITHDRAW_RETURN = 21;
+
 	public AccountRecordAdapter(Context mContext, List<AccountRecord> itemList,
 			boolean isAgent) {
 		super(mContext, itemList);
@@ -48,49 +58,60 @@
 				.getView(R.id.tv_record_money);
 
 		tv_record_time.setText(t.AddTime);
-		// 余额转入代充余额
-		if (TextUtils.equals(t.Road, "16")) {
-			if (isAgent) {
-				tv_record_money.setTextColor(ContextCompat.getColor(mContext,
-						R.color.colorTheme));
-				tv_record_money.setText("+" + t.Money);
-			} else {
-				tv_record_money.setTextColor(ContextCompat.getColor(mContext,
-						R.color.colorBlack));
-				tv_record_money.setText("-" + t.Money);
-			}
-		} else if (TextUtils.equals(t.Road, "17")) { // 代充余额转出到余额
-			if (isAgent) {
-				tv_record_money.setTextColor(ContextCompat.getColor(mContext,
-						R.color.colorBlack));
-				tv_record_money.setText("-" + t.Money);
-			} else {
-				tv_record_money.setTextColor(ContextCompat.getColor(mContext,
-						R.color.colorTheme));
-				tv_record_money.setText("+" + t.Money);
-			}
-		} else {
-			// Type "1" counts as income; any other Type, null included, shows as an outgoing
-			// amount.
-			if (TextUtils.equals("1", t.Type)) {
-				tv_record_money.setTextColor(ContextCompat.getColor(mContext,
-						R.color.colorTheme));
-				tv_record_money.setText("+" + t.Money);
-			} else {
-				tv_record_money.setTextColor(ContextCompat.getColor(mContext,
-						R.color.colorBlack));
-				tv_record_money.setText("-" + t.Money);
-			}
+		int road = parseRoad(t.Road);
+		bindMoney(tv_record_money, t, isIncome(road, t));
+		tv_record_state.setText(getRoadLabel(road, t));
+	}
+
+	/**
+	 * Reads Road as a code. An empty Road, one that is not a whole number after trimming, and
+	 * one outside the index range of strs all count as ROAD_OTHER, so every code has a label.
+	 */
+	private int parseRoad(String road) {
+		if (TextUtils.isEmpty(road)) {
+			return ROAD_OTHER;
 		}
-		// Road "21" adds the Remark after the label, separated by a full-width colon.
-		if (TextUtils.equals(t.Road, "21")) {
-			tv_record_state.setText(strs[21] + "：" + t.Remark);
-		} else {
-			// An empty Road shows strs[0]; otherwise Road must parse as an integer from 0 to 21,
-			// the index range of strs.
-			tv_record_state.setText(strs[TextUtils.isEmpty(t.Road) ? 0
-					: Integer.parseInt(t.Road)]);
+		int code;
+		try {
+			code = Integer.parseInt(road.trim());
+		} catch (NumberFormatException e) {
+			return ROAD_OTHER;
 		}
+		return code >= 0 && code < strs.length ? code : ROAD_OTHER;
+	}
+
+	/**
+	 * Road 16 and 17 move money between the ordinary balance and the proxy-recharge balance, so
+	 * their direction depends on the side isAgent selects. Any other record is income only when
+	 * its Type is "1"; any other Type, null included, shows as an outgoing amount.
+	 */
+	private boolean isIncome(int road, AccountRecord t) {
+		switch (road) {
+		case ROAD_TO_AGENT_BALANCE: // 余额转入代充余额
+			return isAgent;
+		case ROAD_FROM_AGENT_BALANCE: // 代充余额转出到余额
+			return !isAgent;
+		default:
+			return TextUtils.equals("1", t.Type);
+		}
+	}
+
+	private void bindMoney(TextView tv_record_money, AccountRecord t,
+			boolean income) {
+		tv_record_money.setTextColor(ContextCompat.getColor(mContext,
+				income ? R.color.colorTheme : R.color.colorBlack));
+		tv_record_money.setText((income ? "+" : "-") + t.Money);
+	}
+
+	/**
+	 * Road 21 adds the Remark after the label, separated by a full-width colon. The code comes
+	 * from parseRoad and is always a valid index into strs.
+	 */
+	private String getRoadLabel(int road, AccountRecord t) {
+		if (road == ROAD_WITHDRAW_RETURN) {
+			return strs[ROAD_WITHDRAW_RETURN] + "：" + t.Remark;
+		}
+		return strs[road];
 	}
 
 	@Override
@@ -102,6 +123,7 @@
 	 * 数据类型 0其他,1别人赠送,2赠送别人,3购买商品消耗,4充值,5后台操作,6添加事件系统赠送,7添加心愿系统赠送,8每月首次充值赠送,9满足充值金额赠送,10心愿助力,
 	 * 11退款申请,12退货申请,13购买会员消耗,14购买邀请函消耗,15购买话费会员,16余额转入代充余额
 	 * ,17代充余额转出到余额,18充话费,19用户提现,20代充收益,21用户提现退回
+	 * A Road code without an entry here is shown as 0.
 	 */
 	private String[] strs = { "其他", "别人赠送", "赠送别人", "购买商品消耗", "充值", "后台操作",
 			"添加事件系统赠送", "添加心愿系统赠送", "每月首次充值赠送", "满足充值金额赠送", "心愿助力", "退款申请", "退货申请",
